In AppList, the properties draw, createTime, modifyStaffId, modifyTime, authFlag and usedCached are declared as Any, so every caller has to find out the runtime type before using one. A number sent for such a property usually arrives as a Double, so a timestamp prints in scientific notation. Callers should be able to read draw as a whole number, the two times as text or a whole number, modifyStaffId as text, and authFlag and usedCached as a Boolean. They should get null when the value does not fit or its digits may be lost. The existing properties and JSON keys must keep working unchanged.

The classes in AppList are plain targets for Gson, and most of their properties have a type that a caller can use directly. The exceptions are the ones declared as Any: draw in Body, usedCached in Head, and createTime, modifyStaffId, modifyTime and authFlag in Data. The comment on Data says outright that callers must check the runtime type before using its four. That passes to every caller a job that belongs to the model.

The cause is how Gson treats a property of type Any. With no better type to aim for, it picks one from the JSON token: a string becomes a String, a boolean becomes a Boolean, and a number becomes a Double unless the Gson instance is configured otherwise. The declared type tells a caller none of this, and the Double is the unpleasant surprise.

Take a createTime sent as 1546300800000. Today the property holds the Double 1.5463008E12, so toString gives "1.5463008E12" and a cast to Long fails with a ClassCastException. If the same moment is sent as the string "1546300800000", the property holds a String and the first symptom disappears, but the cast to Long still fails. Code written against one form of the reply therefore breaks on the other. The checks are also clumsy to write, because these are var properties: Kotlin does not smart-cast them until the caller copies the value into a local val.

The obvious alternative is to change the declared types, for example createTime to Long. I reject that for two reasons. Code that assigns or reads these properties as Any may exist elsewhere, and UserService returns this type from getAppList as a Single<AppList>, so it is already part of what the rest of the program consumes. A strict type would also make Gson throw on a reply that holds a different kind of value, and one odd field would then lose the whole page of apps.

A custom type adapter on each property is the other candidate. It would have to settle on one result type at parse time, and it would change what the raw properties contain. Typed readings beside the raw properties avoid both problems: the raw value stays exactly as Gson delivers it, and a caller asks for the form it needs. So I keep the constructors untouched and give the classes read-only properties with getters. These are drawNumber in Body, usedCachedValue in Head, and in Data createTimeText, createTimeNumber, modifyStaffIdText, modifyTimeText, modifyTimeNumber and authFlagValue.

A property with only a getter has no backing field, and Gson's reflection works on fields. Parsing therefore ignores these names, and writing an AppList back to JSON gains no keys. They also stay outside the primary constructors, so the generated equals, copy and toString of the data classes do not take them into account.

The conversions sit in a private companion object of AppList. Body, Data and Head are nested inside AppList, so all three can call the functions without a qualifier, while the rest of the package sees nothing new. Three functions cover everything: wholeNumberOf, textOf and flagOf. Their parameter is Any? rather than Any, because Gson writes a JSON null straight into a property that Kotlin declares non-null. With a nullable parameter, that case gives null like any other value that does not fit.

The delicate part is the Double. It represents every whole number exactly only up to a magnitude of 2^53 - 1, which is 9007199254740991. Beyond that, neighbouring integers collapse into one value. A modifyStaffId sent as the number 1234567890123456789 is rounded to 1234567890123456768 while Gson parses it, and nothing can restore the lost digits afterwards. Showing the rounded digits as an identifier could point at a different person's record, so wholeNumberOf returns null outside that range. The raw property still holds the rounded Double for anyone who wants it.

The same identifier sent as a string is safe, because it never passes through a Double. modifyStaffIdText then returns it exactly as sent, leading zeros included. For the timestamp above, 1546300800000 is far below the limit and has no fraction, so createTimeNumber gives the Long 1546300800000 and createTimeText gives "1546300800000". If a time arrives as "2019-01-01 08:00:00" instead, createTimeText returns that text and createTimeNumber returns null.

I deliberately do not parse such date text. These lines state neither a pattern nor a time zone, and they do not say which unit a numeric time uses. The names therefore end in Text and Number rather than promising milliseconds. A Double with a fraction, such as 12.5, is not a whole number, so wholeNumberOf gives null for it instead of silently cutting it to 12. Since textOf falls back to wholeNumberOf for anything that is not a String, it gives null for 12.5 as well.

For authFlag and usedCached, flagOf accepts a real boolean, the words true and false in any letter case, and the whole numbers 1 and 0 as numbers or as text. An authFlag sent as 1 is held as the Double 1.0 today, so comparing it with true or with the Int 1 fails, whereas authFlagValue gives true. A value of 2 or "Y" gives null. I prefer that to treating every unknown value as false, because the caller then has to decide what an unknown flag means.

An absent key works without special treatment. authFlag and usedCached default to Any(), a bare object that is neither a Boolean, a String nor a Number, so every function falls through to null. That is more precise than the numeric fields of Head, where the comment admits that a respCode of 0 may be a sent 0 or an absent key. I note the contrast in that comment, along with the one limit of the null result: it does not separate an absent key from a value that does not fit.

Several comments have to follow. The file header claims that the classes hold no logic, which stops being true, and the comment on Data tells callers to check runtime types themselves. The KDoc of AppList is the right place for the general rule about the paired properties, so that a reader of draw or usedCached knows what to look for.

A test should parse small JSON replies through a default Gson rather than set the properties by hand, since the Double conversion is the point of the work. It should pin the timestamp as a number and as a string, the date text, 9007199254740991 next to 9007199254740992 for the range limit, 12.5, an explicit null and a missing key. For the flags it should cover true, "TRUE", 1, "0", 2 and "Y". One more check should confirm that the raw properties still hold what Gson puts there, and that serialising an AppList writes none of the new names.

@@ -4,7 +4,8 @@
  * records plus paging counters. Each property uses @field:SerializedName so Gson matches the JSON
  * key to the backing field. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor that Gson can call, and keys absent from the JSON keep those defaults.
- * The classes hold no logic and are only filled and read.
+ * Apart from typed readings of the properties declared as Any, the classes hold no logic and are
+ * only filled and read.
  */
 package com.sollenia.dshappiness.model.data
 
@@ -13,6 +14,10 @@
 /**
  * Both parts start as empty instances, so head and body are non-null right after construction,
  * before any JSON is read into them.
+ *
+ * Each property declared as Any has one or more read-only properties beside it that give its value
+ * in a fixed type, for example drawNumber for draw. Such a reading is null when the value does not
+ * fit the type or the key is absent. It has no backing field, so Gson neither fills nor writes it.
  */
 data class AppList(
 
@@ -22,11 +27,63 @@
         @field:SerializedName("body")
         var body: Body = Body()
 ) {
+    private companion object {
+
+        // Every whole number up to this magnitude, 2^53 - 1, fits into a Double without rounding.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * Reads a whole number from a number or from text holding one. By default Gson reads a
+         * JSON number into an Any property as a Double, so a Double counts only when it has no
+         * fraction and lies in the range where no digits can have been lost.
+         */
+        fun wholeNumberOf(value: Any?): Long? = when (value) {
+            is Double -> {
+                val exact = value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE
+                if (exact && value % 1.0 == 0.0) value.toLong() else null
+            }
+            is Number -> value.toString().toLongOrNull()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads text exactly as sent, or a whole number as its plain digits.
+         */
+        fun textOf(value: Any?): String? =
+                if (value is String) value else wholeNumberOf(value)?.toString()
+
+        /**
+         * Reads a boolean, the words true and false in any letter case, or the whole numbers 1
+         * and 0. Every other value gives null instead of being taken for false.
+         */
+        fun flagOf(value: Any?): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            if (value is String) {
+                val word = value.trim()
+                if (word.equals("true", ignoreCase = true)) {
+                    return true
+                }
+                if (word.equals("false", ignoreCase = true)) {
+                    return false
+                }
+            }
+            return when (wholeNumberOf(value)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+    }
+
     /**
      * Holds the list of records with paging numbers taken exactly as sent; nothing here checks
      * that they agree, for example that data.size matches size or that pageNum lies within
      * 1..pages. Fields typed Any, such as draw, take whatever the JSON holds: Gson turns an
      * object, array, string, number or boolean into a map, list, string, number or boolean.
+     * Use drawNumber to read draw without checking its runtime type.
      */
     data class Body(
 
@@ -93,9 +150,13 @@
             @field:SerializedName("lastPage")
             var lastPage: Boolean = false
     ) {
+        /** draw as a whole number, or null when it does not hold one. */
+        val drawNumber: Long?
+            get() = wholeNumberOf(draw)
+
         // One app entry, with text fields defaulting to empty strings. createTime, modifyStaffId,
-        // modifyTime and authFlag are typed Any, so callers must check the runtime type before
-        // using them.
+        // modifyTime and authFlag are typed Any and keep whatever the JSON held; the properties in
+        // the class body read them in fixed types.
         data class Data(
 
                 @field:SerializedName("appId")
@@ -136,12 +197,40 @@
 
                 @field:SerializedName("sort")
                 var sort: String = ""
-        )
+        ) {
+            /** createTime as text; a time sent as a number gives its plain digits. */
+            val createTimeText: String?
+                get() = textOf(createTime)
+
+            /** createTime as the number sent, in the sender's unit; null for date text. */
+            val createTimeNumber: Long?
+                get() = wholeNumberOf(createTime)
+
+            /**
+             * modifyStaffId as text. It is null for an id sent as a number too large for a Double
+             * to hold exactly, because its digits may already be wrong.
+             */
+            val modifyStaffIdText: String?
+                get() = textOf(modifyStaffId)
+
+            /** modifyTime as text; a time sent as a number gives its plain digits. */
+            val modifyTimeText: String?
+                get() = textOf(modifyTime)
+
+            /** modifyTime as the number sent, in the sender's unit; null for date text. */
+            val modifyTimeNumber: Long?
+                get() = wholeNumberOf(modifyTime)
+
+            /** authFlag as a boolean, or null when it is absent or not recognised. */
+            val authFlagValue: Boolean?
+                get() = flagOf(authFlag)
+        }
     }
 
     /**
      * Carries envelope values such as respCode and respMsg. Numeric fields default to 0 when the
-     * key is missing, so a respCode of 0 can mean either a sent 0 or an absent key.
+     * key is missing, so a respCode of 0 can mean either a sent 0 or an absent key. In contrast,
+     * usedCachedValue is null, not false, when its key is absent or its value is not recognised.
      */
     data class Head(
 
@@ -171,5 +260,9 @@
 
             @field:SerializedName("usedCached")
             var usedCached: Any = Any()
-    )
+    ) {
+        /** usedCached as a boolean, or null when it is absent or not recognised. */
+        val usedCachedValue: Boolean?
+            get() = flagOf(usedCached)
+    }
 }
